ensureFile and ensureDir say they succeeded when they did not. ensureDir with recreate set to 1 leaves a non-empty directory and its contents in place but still answers true. It also answers true for an empty path or a path that is a plain file. ensureFile answers true for a path that is a directory, and false for a bare file name such as "data.bin" instead of creating it in the working directory.

Both should return true only when the path really is a file (or directory) afterwards. recreate 1 should leave it empty.

Both ensure helpers use the same pattern. They call into java.io.File, ignore every boolean it returns, and rely on an exception to mark failure. Most of File's operations do not throw, though. delete, mkdirs and createNewFile's "already exists" case all report trouble through their return values. So hasFile and hasDir start at true and usually stay true whatever happened on disk.

ensureDir shows this most clearly. Its own comment admits that with recreate == 1, dir.delete() fails on a non-empty directory, so the "recreate" only works on a directory that was already empty. Take ensureDir("/sdcard/app/cache", 1) where the directory holds two files. delete returns false and mkdirs returns false because the directory is still there. No exception is thrown, so the method returns true with both files still present. A caller that asked for a fresh, empty cache directory gets the old contents and a success flag. The same method, given an empty string, builds new File(""), finds that it does not exist, gets false back from mkdirs, and still returns true. Given a path that is a plain file with recreate 0, it does nothing and returns true even though there is no directory.

ensureFile has the mirror image of this. If fileName names an existing directory, the recreate branch's delete fails when the directory is non-empty, and createNewFile then returns false. The result is still true. With recreate 0 it returns true without checking anything. A caller that goes on to writeBytes into that path gets an exception that writeBytes swallows, so the failure never surfaces. The opposite error happens for a bare name like "data.bin". getParentFile returns null, parentFile.exists() throws a NullPointerException, and the catch turns that into false. The comment above the method records this as intended, but nothing about a relative name without a directory part stops the file from being created in the working directory.

I want to fix this by deciding the answer from the state of the file system at the end, not by guessing it from the absence of exceptions. For ensureFile the answer becomes file.isFile() after creation. For ensureDir it becomes dir.isDirectory(). This is better than testing each return value and bailing out. mkdirs returns false both when it fails and when another thread or process created the directory first. createNewFile returns false when the file appeared in between. Reading the end state treats those races as the success they are. The one place where I do branch on a return value is ensureFile's recreate path. If file.delete() fails, the old contents are still there, and the method must not claim a fresh file, so it returns false without trying to create anything.

For the recreate problem in ensureDir, deleteRecursively already does the needed work. It deletes children before the directory, because File.delete fails on a non-empty one, and it swallows its own exceptions. Calling it in place of the lone dir.delete() makes recreate == 1 actually clear the tree, and mkdirs then makes the empty directory again. I considered walking the directory and deleting only the children, keeping the directory itself. That would duplicate deleteRecursively for no gain, since mkdirs puts the directory back straight away. One consequence is deliberate: if the path holds a plain file and recreate is 1, deleteRecursively removes the file and a directory takes its place, so the answer is true. With recreate 0 a plain file at the path now gives false instead of the current true.

Callers will notice the change in meaning. Today recreate 1 on a non-empty directory is effectively a no-op, and after this it deletes everything under that path. That is what the parameter's name and ensureFile's documented "删除后重建以清空内容" promise. It is also the point of the fix, but anyone passing 1 for a directory that holds data they want to keep is now affected, and the task has to say so plainly.

In ensureFile I add an explicit isDirectory check up front, so a directory path answers false at once. This also keeps the recreate branch from trying to delete a directory. Without the check, recreate 1 on an empty directory would delete it and create a file in its place. Reporting false there is the cautious choice. The null-parent case becomes a simple guard: parent creation is skipped when getParentFile returns null, and createNewFile resolves the relative name against the working directory. When there is a parent, I call mkdirs if it is missing and then check parentFile.isDirectory(). That check covers both a failed mkdirs and a parent path that is really a plain file. Today both of those already end in false, because createNewFile throws an IOException, so that result does not change. The new path just gets there without relying on the exception.

Some cases stay as they are. An empty or null fileName still gives false from ensureFile. An existing plain file with recreate 0 is still left alone and reported true. An exception from a security manager or similar is still caught and turned into false. For ensureDir I add the TextUtils.isEmpty guard that ensureFile already has. Besides fixing the empty-string case, it means a null path now gives a quiet false rather than a NullPointerException stack trace from the File constructor. Either way the result is false.

The worked examples come out like this. ensureFile("data.bin", 0) with no such file returns false today and creates nothing. After the fix it creates data.bin in the working directory and returns true. ensureDir("/sdcard/app/cache", 1) with two files inside returns true today with the files untouched. After the fix it removes both files, remakes the directory and returns true because the directory exists and is empty. ensureFile("/sdcard/app", 1) where that path is a non-empty directory returns true today. After the fix it returns false and leaves the directory as it was.

Several comments become false and need rewriting. The note above ensureFile's body about the null parent being "reported as false" no longer holds. The Chinese doc comment should say where a bare name is created and when the method answers false. The comment inside ensureDir that says recreate clears only an empty directory must go. ensureDir also gets a short doc comment, because its recreate semantics are now destructive and should be stated where callers look. The file header says callers check results instead of catching, which is only useful if the results are true, so I add a sentence saying that ensureFile and ensureDir now report the actual end state.

Tests should cover each case above against a temporary directory. A bare relative name gets created. A non-empty directory with recreate 1 comes back empty with true. An existing directory path gives false from ensureFile. An empty string gives false from ensureDir. A plain file gives false from ensureDir with recreate 0 and becomes a directory with recreate 1. It is also worth checking that ensureFile on an existing file with recreate 1 leaves a zero-length file, since readBytes then returns an empty array rather than the old bytes.

@@ -2,8 +2,9 @@
  * Static file-system helpers built on java.io.File: create or clear files and directories, read
  * and write whole files as byte arrays, delete trees and list directories. Most methods catch
  * their own exceptions and report failure through a false or null return or a printed stack trace,
- * so callers check results rather than catching. writeBytes writes only to an existing file, so
- * ensureFile is meant to run before it.
+ * so callers check results rather than catching. ensureFile and ensureDir answer true only when
+ * the path really is a file or a directory once they return. writeBytes writes only to an
+ * existing file, so ensureFile is meant to run before it.
  */
 package com.braveren.android.sdk.util;
 
@@ -50,27 +51,40 @@
 	}
 
 	/**
-	 * 文件不存在时新建文件（必要时创建父目录）；文件已存在且 recreate 为 1 时，删除后重建以清空内容。
+	 * 文件不存在时新建文件（必要时创建父目录，不带目录的文件名在当前工作目录下创建）；文件已存在且 recreate 为 1 时，删除后重建以清空内容。
+	 * 只有调用结束后该路径确实是一个普通文件时才返回 true；路径为空、是目录、或删除/创建失败时返回 false。
 	 */
 	public static boolean ensureFile(String fileName, int recreate) {
-		// A fileName with no parent directory makes getParentFile return null; the resulting
-		// exception is caught and reported as false.
+		// File reports most failures through return values rather than exceptions, so the
+		// answer is read from the file system once the work is done.
 		boolean hasFile = true;
 		try {
 			if (TextUtils.isEmpty(fileName)) {
 				hasFile = false;
 			} else {
 				File file = new File(fileName);
-				if (!file.exists()) {
+				if (file.isDirectory()) {
+					hasFile = false;
+				} else if (!file.exists()) {
+					// A bare file name has no parent and is created in the working directory.
 					File parentFile = file.getParentFile();
-					if (!parentFile.exists()) {
+					if (parentFile != null && !parentFile.exists()) {
 						parentFile.mkdirs();
 					}
-					file.createNewFile();
-						
+					if (parentFile != null && !parentFile.isDirectory()) {
+						hasFile = false;
+					} else {
+						file.createNewFile();
+						hasFile = file.isFile();
+					}
 				} else if (recreate == 1) {
-					file.delete();
-					file.createNewFile();
+					// A failed delete leaves the old contents, so it must not count as recreated.
+					if (file.delete()) {
+						file.createNewFile();
+						hasFile = file.isFile();
+					} else {
+						hasFile = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -130,18 +144,30 @@
 		}
 	}
 
+	/**
+	 * Creates the directory and any missing parents. When the path already exists and recreate
+	 * is 1, everything under it is deleted and the directory is made again empty. Returns true
+	 * only when the path is a directory once the call ends.
+	 */
 	public static boolean ensureDir(String filePath, int recreate) {
 		boolean hasDir = true;
 		try {
-			File dir = new File(filePath);
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			} else if (recreate == 1) {
-				// delete fails on a non-empty directory, so recreate == 1 clears only an empty
-				// one.
-				dir.delete();
-				dir.mkdirs();
+			if (TextUtils.isEmpty(filePath)) {
+				hasDir = false;
+			} else {
+				File dir = new File(filePath);
+
+				if (!dir.exists()) {
+					dir.mkdirs();
+				} else if (recreate == 1) {
+					// File.delete fails on a non-empty directory, so the tree is removed child
+					// by child before the directory is made again.
+					deleteRecursively(filePath);
+					dir.mkdirs();
+				}
+				// mkdirs also returns false when someone else created the directory first, so
+				// the outcome is read from the file system; a plain file at the path fails.
+				hasDir = dir.isDirectory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
